The self-check screen can get stuck on its loading view. The result only appears once the version and location checks have reported over the network. If one of those responses never arrives, the loading view stays up. Retry and returning to the screen both do nothing, because the run never counts as finished. A repeated response from one check can also end a run early while another check is still pending. The screen should always show a result within a bounded time. A check that did not answer should appear as failed. Each check should count only once per run.

Each run starts with detection(). It sets isDetecting, and startDetection then creates a fresh checkResult queue and starts a thread. That thread sleeps in 500 ms steps while checkResult.size() is below checkNum plus one when isNeedCheckBack is set. Only after the loop ends does it post finishDetection to the UI thread. The volume, camera and background checks add their entries synchronously. Version and location add theirs from onDateUpdate or onFinal with codes 4100, 4101 and 4102. The location check can also add from getRiderCoordinate when no provider is enabled.

The loop has no exit other than the count being reached, and the comment in startDetection says so. finishDetection is the only place that clears isDetecting. So if a response for 4100, or any step of the location chain, is never delivered, three things follow. The loading view never goes away. Every later detection() call, whether from onResume or the retry button, returns at the isDetecting guard. The polling thread keeps running for as long as the process lives. Take checkNum at 4 and isNeedCheckBack true, so the target is 5. Volume, camera, background and version give 4 entries, and if 4101 never answers the thread spins forever. The rider has to leave and reopen the screen to get any result.

The second weakness comes from the queue counting anonymous entries. Nothing stops a check from adding twice in one run. That happens if the view model delivers both onDateUpdate and onFinal for 4100, or answers one request more than once, which is probably possible. With the same target of 5, two version entries plus volume, camera and background reach 5 while location is still pending. The run finishes early, and the location row still shows whatever the previous run left there. The real location entry arrives later. It goes into a queue that finishDetection has already cleared, or worse, into the queue of the next run, where it ends that run one entry early too.

I want a deadline on the wait. Once it passes, the run finishes with what it has. The deadline is fixed in startDetection as System.currentTimeMillis() plus a new DETECTION_TIMEOUT_MS of 15 seconds. The while condition gains a second clause that stops when the current time reaches the deadline. Both exits go through the same runOnUiThread(finishDetection) path, so isDetecting is cleared and the views are swapped back as before. The thread now always ends, at most one sleep step after the deadline.

Finishing on a timeout is only half the job. The version and location rows still show the previous run's texts and icons, because startDetection only resets the flags. I add two per-run markers, versionReported and locationReported, which startDetection resets with the flags. finishDetection checks them before clearing the queue. If location never reported, it shows the same failure display onFinal uses for 4101: current_location_anomaly, the red icon and the settings button. If version never reported, it hides the update button with setVersionVis(false) and shows the current version text with the yellow icon. This is the state already used when an update is due, minus the update link, since no fresh model arrived. The flags for both are still false from startDetection, so topIcon counts them as failures without further work.

The same markers fix the double counting. Every place that added a version or location entry now calls reportVersion or reportLocation instead. That covers the 4100 branches of onDateUpdate and onFinal, the 4102 branch of onDateUpdate, the 4101 and 4102 branches of onFinal, and the disabled-provider branch of getRiderCoordinate. Each helper adds an entry only the first time in a run, so a repeated response can update its row but cannot push the count past what the other checks have earned.

A response can also arrive after a timed-out run has finished. The helpers handle this through isDetecting. When it is false, they add nothing to the idle queue and call topIcon instead. The row the callback just updated and the summary icon then agree. Take the earlier case, where 4101 answers after the timeout and 4102 then reports GPS on with a minute of 3. The location row turns to detection_success, locationFlag becomes true and the summary is recomputed. The next run starts from a fresh queue either way.

I considered two alternatives. One is interrupting the thread from onDestroy. That bounds the thread's life but does nothing for the stuck screen while the activity is still open. The other is a separate queue or set keyed by check. The queue and the size comparison already express the target well, and two booleans per network check are enough. Volume, camera and background always report synchronously inside detection(), so they need no marker.

Here are the changed cases with their values. With the target at 5 and 4101 never answered, the current lines never show a result. The new lines show one about 15 seconds after the run starts, with the location row marked as an anomaly. number in topIcon then reaches at most 3 against checkNum 4, so the hint is check_error. With 4100 delivered twice and location still pending, the current lines finish at the fifth entry without location. The new lines stay at 4 entries until location reports or the deadline passes.

Some behaviour stays as it is when every check answers once and in time. The same five entries arrive, finishDetection runs, both markers are true, and nothing extra is drawn. The rows, flags and summary icon come out exactly as they do today. The minute threshold of 5 in the 4102 branch, the 60% volume rule and the camera and background checks are untouched.

Several comments describe the old wait and have to change with it. The file header, the class comment, the startDetection comment that says there is no other exit, and the onFinal 4101 comment about adding the entry should all describe the deadline and the once-per-run counting.

A test should pin down four things. First, when a network check never calls back, the loading view is hidden after the timeout, isDetecting is cleared so retry starts a new run, and the silent row shows failure. Second, a second 4100 callback in the same run does not finish the run while location is pending. Third, a location result arriving after a timed-out run updates both its row and the summary icon. Fourth, a normal run still ends with the normal summary when all four flags pass.

@@ -3,9 +3,10 @@
  * the pass flags, starts a background thread that waits on the checkResult queue, and then
  * launches each check. Volume, camera permission and the optional background check report at once.
  * The version and location checks report later through onDateUpdate or onFinal with codes 4100,
- * 4101 and 4102, and location takes two steps. Once enough entries arrive, the thread posts
- * finishDetection to the UI thread, which sets the summary icon from the flags. Other buttons open
- * system settings, an update link or a log upload prompt.
+ * 4101 and 4102, and location takes two steps; each of them counts at most once per run. Once
+ * enough entries arrive, or the wait times out, the thread posts finishDetection to the UI thread,
+ * which marks a check that never reported as failed and sets the summary icon from the flags.
+ * Other buttons open system settings, an update link or a log upload prompt.
  */
 package com.cynelio.rider.ui.activity;
 
@@ -46,7 +47,8 @@
 /**
  * Runs four device checks (version, location, volume, camera permission) and shows one overall
  * result. Each check reports by adding one entry to checkResult, and a polling thread waits for
- * checkNum entries, plus one for the background check when it applies, before showing the result.
+ * checkNum entries, plus one for the background check when it applies, or at most
+ * DETECTION_TIMEOUT_MS, before showing the result.
  */
 public class DetectionActivity extends BaseActivity implements View.OnClickListener {
     private ActivityDetectionBinding binding;
@@ -85,6 +87,16 @@
     private boolean musicFlag; //音乐检查
     private boolean cameraFlag; //相机检查
     private boolean backFlag; //禁止拉起检查
+    /**
+     * Longest time a run waits for the network checks before showing the result anyway.
+     */
+    private static final long DETECTION_TIMEOUT_MS = 15 * 1000L; // 检测超时时间
+    /**
+     * Whether the version and location checks have added their entry in the current run; reset by
+     * startDetection so each of them counts at most once per run.
+     */
+    private boolean versionReported; // 版本检查已上报
+    private boolean locationReported; // 位置检查已上报
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, DetectionActivity.class));
@@ -246,14 +258,19 @@
         musicFlag = false;
         cameraFlag = false;
         backFlag = false;
+        versionReported = false;
+        locationReported = false;
         // A fresh queue for each run; the thread reads this field on every loop, and isDetecting
         // keeps it from being replaced until the run finishes.
         checkResult = new LinkedBlockingQueue<>();
+        // The deadline is fixed when the run starts, so a check that never reports cannot keep
+        // the loading view up and isDetecting set for good.
+        final long deadline = System.currentTimeMillis() + DETECTION_TIMEOUT_MS;
         new Thread(() -> {
             // Polls every 500 ms until checkNum entries, plus one for the background check when it
-            // applies, have arrived. There is no other exit, so the result appears only when every
-            // check has reported.
-            while(checkResult.size() < checkNum + (isNeedCheckBack ? 1 : 0)) {
+            // applies, have arrived, or until the deadline passes. Either way the result is shown.
+            while(checkResult.size() < checkNum + (isNeedCheckBack ? 1 : 0)
+                    && System.currentTimeMillis() < deadline) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -268,6 +285,20 @@
     }
 
     private void finishDetection() {
+        // A check that has not reported by now timed out: show it as failed so its row does not
+        // keep the previous run's result. Its flag is still false from startDetection.
+        if (!versionReported) {
+            versionFlag = false;
+            binding.setVersionVis(false);
+            binding.versionTv.setText(getString(R.string.detection_current_version, VersionUtil.getVersionName(this)));
+            binding.iconSignVersions.setImageResource(R.mipmap.icon_yellow_abnormal);
+        }
+        if (!locationReported) {
+            locationFlag = false;
+            binding.tvLocationResult.setText(getString(R.string.current_location_anomaly));
+            binding.iconSignLocation.setImageResource(R.mipmap.icon_red_abnormal);
+            binding.btnLocationSetting.setVisibility(View.VISIBLE);
+        }
         // Emptying the queue and clearing isDetecting lets the next detection() start a new run.
         checkResult.clear();
         isDetecting = false;
@@ -318,6 +349,36 @@
             binding.tvLocationResult.setText(getString(R.string.try_approach));
             binding.iconSignLocation.setImageResource(R.mipmap.icon_red_abnormal);
             binding.btnLocationSetting.setVisibility(View.VISIBLE);
+            reportLocation();
+        }
+    }
+
+    /**
+     * Adds the version entry once per run. A response that arrives after the run has finished,
+     * for example after a timeout, only refreshes its row and the summary icon.
+     */
+    private void reportVersion() {
+        if (!isDetecting) {
+            topIcon();
+            return;
+        }
+        if (!versionReported) {
+            versionReported = true;
+            checkResult.add(true);
+        }
+    }
+
+    /**
+     * Same as reportVersion, for the location check, which can report from getRiderCoordinate,
+     * the 4102 result or either onFinal step.
+     */
+    private void reportLocation() {
+        if (!isDetecting) {
+            topIcon();
+            return;
+        }
+        if (!locationReported) {
+            locationReported = true;
             checkResult.add(true);
         }
     }
@@ -428,8 +489,8 @@
                 }
                 Log.e("checkDevice", "更新检查完成");
                 // One entry for either 4100 outcome, matching the version slot in the queue
-                // target.
-                checkResult.add(true);
+                // target; a repeated or late response adds none.
+                reportVersion();
                 break;
             case 4101:
                 // Keeps the 4101 value for the 4102 branch and continues the location chain; this
@@ -454,7 +515,7 @@
                     binding.tvLocationResult.setText(getString(R.string.try_approach));
                     binding.iconSignLocation.setImageResource(R.mipmap.icon_red_abnormal);
                 }
-                checkResult.add(true);
+                reportLocation();
                 Log.e("checkDevice", "位置检查完成");
                 break;
             default:
@@ -473,17 +534,17 @@
                 binding.setVersionVis(false);
                 binding.versionTv.setText(R.string.new_version);
                 binding.iconSignVersions.setImageResource(R.mipmap.icon_no_abnormalities);
-                checkResult.add(true);
+                reportVersion();
                 Log.e("checkDevice", "更新检查完成 false");
                 break;
             case 4101:
                 // On this path the location check fails and shows the settings button, and the
-                // location entry is still added so the waiting thread is not left one short.
+                // location still reports, once per run, so the waiting thread is not left one short.
                 locationFlag = false;
                 binding.tvLocationResult.setText(getString(R.string.current_location_anomaly));
                 binding.iconSignLocation.setImageResource(R.mipmap.icon_red_abnormal);
                 binding.btnLocationSetting.setVisibility(View.VISIBLE);
-                checkResult.add(true);
+                reportLocation();
                 Log.e("checkDevice", "时间检查完成 false");
                 break;
             case 4102:
@@ -492,7 +553,7 @@
                 binding.tvLocationResult.setText(getString(R.string.current_location_anomaly));
                 binding.iconSignLocation.setImageResource(R.mipmap.icon_red_abnormal);
                 binding.btnLocationSetting.setVisibility(View.VISIBLE);
-                checkResult.add(true);
+                reportLocation();
                 Log.e("checkDevice", "位置检查完成 false");
                 break;
             default:
